Let users without a display name reach profile editing from the profile header.

The header shows the edit pencil only when the profile has a non-empty display name. A user whose name is null or empty gets no pencil even where editing is enabled, although that user has the most reason to open the edit screen. When editing is enabled and a profile is present but has no name, show the pencil beside the phone number row, leading to the same edit route. Headers with a name must look and behave as they do now, and a null profile must still show no pencil.

The pencil in ProfileInfoComponent sits inside the branch guarded by `!profile?.displayName.isNullOrEmpty()`. The `isEditEnabled` check is nested in that branch, so the caller's flag only counts once a name exists. For a profile with a null or empty name, the whole block is skipped, and the header's shortcut to `RootRoute.ProfileEditRoute` goes with it. That is the wrong way round, because the person who has not entered a name yet is the one most likely to need the edit screen.

The cause looks like layout rather than a deliberate rule. Three of the pencil's four links hang from `nameView`: top and bottom are linked to it, and the start is linked to `nameView.end` with an 8dp margin. Without a name, `nameView` is never placed, so the pencil has nothing to attach to, and nesting it in the name branch avoids a dangling reference. What is missing is a second anchor for the nameless case.

The number row is the natural anchor. It is composed whether or not there is a name, and it already handles the nameless layout by hanging from `spacerViewStart` instead of `endSpacerView`. So I move the pencil out of the name branch and let it choose between `nameView` and `msisdnView`, in the same way that the number row chooses its own target. All other constraints stay the same: centred vertically on the anchor, 8dp after its end, 16dp before the parent's end, and `Dimension.fillToConstraints` across that gap.

I considered showing a placeholder name with the pencil next to it. That needs new wording, which in an app that localizes its text belongs in string resources, and it also puts something that is not a name where a name belongs. I also considered a second pencil block in an else branch, but that would duplicate the navigation handler and the constraints for the sake of one different reference. A single block with a chosen anchor keeps one click handler and one set of margins.

The condition needs care once the block leaves the name branch. Today a non-empty name implies a non-null profile, so the pencil can never appear while `profile` is null. If I checked only `isEditEnabled`, a null profile would suddenly show a pencil, probably during loading, and it would then jump to the name row when the data arrives. Requiring `profile != null` as well keeps that state as it is.

Take a profile with `displayName = ""` and `isEditEnabled = true`. Under the present lines, `isNullOrEmpty()` returns true, the branch is skipped, and neither the name nor the pencil is composed. Under the new lines the name is still skipped, but the separate condition holds, `editAnchorView` resolves to `msisdnView`, and the pencil appears 8dp after the end of the number row. A click calls `navigate(RootRoute.ProfileEditRoute)`. With `displayName = "Asha"` and the same flag, the anchor is `nameView`, so the constraints come out exactly as they do now.

A name made only of spaces is the awkward middle case. The existing comment says that it counts as present, and I keep that: the name row is shown and the pencil stays beside it, so this user can reach the edit screen already. Switching to a blank check would change what such a header shows, which is a separate question. The name test now feeds three decisions, namely the name block, the pencil's anchor and the number row's target, so I hold it in one `hasDisplayName` value to stop them from drifting apart.

The pencil block sits between the name block and the number row in composition order, so for a header with a name the only change in the relative order of the children is that the pencil now follows the end spacer. This means that in the nameless case the pencil refers to `msisdnView` before the box carrying that reference is composed. That is fine in ConstraintLayout, because the references come from `createRefs()` and the links are resolved at measure time. There is no cycle either, since the number row links only to a spacer and the parent. Three comments become false and need rewording: the one on the references, the one on the span of the pencil's box and the sentence about the pencil in the file header.

The signature of ProfileInfoComponent does not change, so callers compile as before. The visible difference is that a screen passing `isEditEnabled = true` now shows the pencil for nameless profiles too. It still has to be checked that the edit screen opens cleanly with a null or empty name, since this shortcut now leads such users there.

A Compose UI test should pin four cases with editing enabled: a normal name, an empty name, a null name and a null profile. The first three should show one pencil, beside the name in the first and beside the number row in the other two, and the null profile should show none. One more case with `isEditEnabled = false` and an empty name should show no pencil. For the empty name, the test should also click the pencil and assert that navigation goes to the edit route.

@@ -3,8 +3,8 @@
  * edit pencil, then the phone number beside an elite badge. ProfileInfoComponent places the parts
  * in a ConstraintLayout as a vertical stack, with each part's top linked to the bottom of the one
  * above. The number row picks its anchor according to whether a display name is shown. The pencil
- * appears only with a non-empty name and editing enabled, and a debounced click on it navigates to
- * the profile edit route.
+ * appears once a profile is present and editing is enabled: beside the name if there is one, beside
+ * the number row otherwise. A debounced click on it navigates to the profile edit route.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
@@ -80,8 +80,8 @@
     isPhotoUploadEnabled: Boolean,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // editIconView and endSpacerView are constrained only inside the name branch below;
-        // without a name they remain unused references.
+        // nameView and endSpacerView are constrained only inside the name branch below; without a
+        // name they remain unused references.
         val (photoView, spacerViewStart, nameView, editIconView, endSpacerView, msisdnView) = createRefs()
 
         Box(
@@ -110,7 +110,8 @@
 
         // Only null or "" hides the name block; a name made only of spaces still counts as
         // present.
-        if (!profile?.displayName.isNullOrEmpty()) {
+        val hasDisplayName = !profile?.displayName.isNullOrEmpty()
+        if (hasDisplayName) {
             UserNameWithEditIconComponent(
                 Modifier.constrainAs(nameView) {
                     top.linkTo(spacerViewStart.bottom)
@@ -124,33 +125,6 @@
                 profile,
             )
 
-            if (isEditEnabled) {
-                // The controller is nullable here, and the safe call in the click handler skips
-                // navigation when it is null.
-                val navController = runUnlessInspecting { currentNavHostController() }
-
-                Box(
-                    modifier =
-                        Modifier
-                            .clip(CircleShape)
-                            .debouncedClickable(onClick = {
-                                navController?.navigate(RootRoute.ProfileEditRoute)
-                            })
-                            .constrainAs(editIconView) {
-                                top.linkTo(nameView.top)
-                                bottom.linkTo(nameView.bottom)
-                                end.linkTo(parent.end, margin = 16.dp)
-                                // The box spans from 8dp after the name's end to 16dp before the
-                                // parent's end, and fillToConstraints stretches it across that
-                                // whole gap.
-                                start.linkTo(nameView.end, margin = 8.dp)
-                                width = Dimension.fillToConstraints
-                            },
-                ) {
-                    ProfileIcon()
-                }
-            }
-
             Spacer(
                 modifier =
                     Modifier
@@ -163,13 +137,43 @@
             )
         }
 
+        // A profile without a name still needs a way to the edit screen, so the pencil then sits
+        // beside the number row. A null profile shows no pencil.
+        if (isEditEnabled && profile != null) {
+            // The controller is nullable here, and the safe call in the click handler skips
+            // navigation when it is null.
+            val navController = runUnlessInspecting { currentNavHostController() }
+            val editAnchorView = if (hasDisplayName) nameView else msisdnView
+
+            Box(
+                modifier =
+                    Modifier
+                        .clip(CircleShape)
+                        .debouncedClickable(onClick = {
+                            navController?.navigate(RootRoute.ProfileEditRoute)
+                        })
+                        .constrainAs(editIconView) {
+                            top.linkTo(editAnchorView.top)
+                            bottom.linkTo(editAnchorView.bottom)
+                            end.linkTo(parent.end, margin = 16.dp)
+                            // The box spans from 8dp after the anchor's end to 16dp before the
+                            // parent's end, and fillToConstraints stretches it across that whole
+                            // gap.
+                            start.linkTo(editAnchorView.end, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        },
+            ) {
+                ProfileIcon()
+            }
+        }
+
         Box(
             modifier =
                 Modifier.constrainAs(msisdnView) {
                     // With a non-empty name, the row sits under endSpacerView. With a null or ""
                     // name, endSpacerView was never constrained, so the row falls back to the
                     // spacer under the photo.
-                    val targetView = if (!profile?.displayName.isNullOrEmpty()) endSpacerView else spacerViewStart
+                    val targetView = if (hasDisplayName) endSpacerView else spacerViewStart
                     top.linkTo(targetView.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
